On the security check-up screen, a protection row that has been drawn once as set loses its icon for good. If the same row is later redrawn as unset while the screen is still alive, it turns blue and clickable again but has no icon, so it looks different from the other rows that ask for action. An unset row should always carry the icon its layout gives it, whatever state it showed before. All six rows should follow one common rule for drawing their state. Texts, colours, clickability and row order must stay as they are.

The row part of refreshSecurityStatus is six copies of the same decision: gesture, trade password, card, email, phone and password protection. Each copy asks whether the protection is in place. If it is, the row becomes unclickable, its status text turns gray and its compound drawables are set to null on all four sides. If it is not, the row becomes clickable, the text turns blue and the row moves to index 0 of detectDetailLayout.

The two branches are not mirror images. Clickability, text and colour are written in both, but the drawables are written only in the set branch. Nothing in the unset branch puts them back, so the icon state depends on history and not on the present status. The first time a row is drawn as set, the icon from the layout is dropped, and no later call of this method can bring it back.

Take the gesture row. Suppose AppBackgroundChecker.hasPattern() returns true on one refresh and false on the next. The first call shows set_has in gray with no drawables. The second shows immediate_set in blue, makes the row clickable and moves it to the top, yet its drawables are still null, null, null, null. A row that was unset from the start shows the same text and colour with its icon intact, so two rows in the same state look different.

With the new lines the first call behaves the same, and the second one also passes the four remembered drawables back to the status text. The row then matches one that was never drawn as set. For a row that stays unset throughout, the call hands over the drawables it already has, which changes nothing on screen.

How often a row goes from set to unset within one instance is something I can only infer. The password-protection flag is read afresh from HomeUserInfo on every refresh, and the gesture state is asked of AppBackgroundChecker each time, so both can differ between two calls. The other four come from fields that the server reply probably overwrites. A cached value that the reply contradicts is the likeliest way to hit this.

The smallest repair would be one more statement in each of the six unset branches. I do not like that here, because the fault exists precisely since the same logic is written out six times and nobody notices that the halves do not match. I prefer one showRow method that takes the row, its status text, whether the protection is set, the text for the set state and the string id for the unset state. Then there is a single place where the two states are drawn and can be compared.

To restore an icon I need to know what it was. Naming a drawable resource in code would duplicate a choice that belongs to the layout, and I would have to assume that all six rows use the same picture on the same side. Reading the drawables from each TextView right after the views are looked up avoids both assumptions. The result goes into a map keyed by the TextView, so each row gets back its own set.

The time of reading matters. It has to happen before any row can be drawn as set, otherwise four nulls would be remembered. The end of the view lookup, just after passwordProtectText is found, is the natural moment: all six fields are assigned there and no state has been applied yet. getCompoundDrawables returns the left, top, right and bottom entries in the order that setCompoundDrawables expects, and their bounds are already set from inflation, so I do not need the variant that computes intrinsic bounds.

One point still has to be checked in the layout. If the icon is declared with the start or end attribute instead of left or right, the platform may not have resolved it to a side at that early moment, and the remembered entry would be null. Worse, a row that has never been set would then lose its icon when the nulls are written to it. Layouts of this style probably use the right-hand attribute, but I want to confirm that before relying on it.

The set text needs care for email and phone. Today Utils.encryptEmail and Utils.encryptPhone are called only inside the branch where the value is not empty. If I simply passed their result as an argument, Java would evaluate it before showRow looks at the flag, and a missing email would reach encryptEmail as null. So I compute emailBound and phoneBound first and pass the encrypted form only when they are true, and null otherwise. showRow never uses that argument for an unset row.

With bindingEmail null, then, the present lines skip the encryption and show immediate_bind in blue. The new lines have emailBound false, hand over null, and show the same string in the same colour. With a non-empty bindingEmail both versions show whatever Utils.encryptEmail returns, in gray. For the other four rows getText supplies set_has or bind_has as a CharSequence, which keeps any styling just as setting the text by id does.

Row order is easy to disturb by accident. Each unset row is removed and inserted at index 0, so a row handled later ends up above one handled earlier. When all six are unset, password protection comes out on top, followed by phone, email, card, trade password and gesture. I keep the calls in the same sequence and leave the remove-and-insert step in the unset branch, so that result is the same for every combination of states. Clickability is also still decided per row, simply as the opposite of set.

The method name and its package-wide access stay, because helper classes around this activity probably call it. SecurityDetectRunnable calls startDetect, and SecurityPrivacyActivity only builds an Intent for the activity; neither is touched by this. showRow and the map are private, so no other class can come to depend on them. The map lives as long as the activity and holds only views and drawables that belong to it, so it keeps nothing alive longer than the activity itself.

A test should drive the same instance through two refreshes: first with a protection in place, expecting four null drawables, gray text and an unclickable row, then without it, expecting the original drawables, the blue text, a clickable row and position 0 for the last unset row. A second case should refresh with null and with empty bindingEmail and bindingMobile, and check that the immediate_bind text appears without an exception. A third should pin the order when all six are unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -44,7 +45,9 @@
 import com.galrarel.qianbao.im.views.MySelectedDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityDetectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +79,11 @@
      */
     private int grayColor = Color.GRAY;
     private int blueColor = Color.parseColor("#1670df");
+    /**
+     * The drawables each status text got from the layout (left, top, right, bottom), kept so that
+     * a row which goes back to unset gets its icon again.
+     */
+    private final Map<TextView, Drawable[]> rowIcons = new HashMap<TextView, Drawable[]>();
 
     /**
      * requestCodeGesture is the code handed to PasswordHelper.verifyPassword, and onActivityResult
@@ -167,6 +175,12 @@
 
         passwordProtectLayout = (RelativeLayout) findViewById(R.id.rl_password_protect);
         passwordProtectText = (TextView) findViewById(R.id.tv_password_protect);
+
+        // Has to happen before any row is drawn as set, because that clears the drawables.
+        for (TextView text : new TextView[]{phoneStatusText, emailStatusText, cardStatusText,
+                payPasswordStatusText, gestureText, passwordProtectText}) {
+            rowIcons.put(text, text.getCompoundDrawables());
+        }
     }
 
     @Override
@@ -276,6 +290,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws one protection row. setText is used only when the protection is set; an unset row is
+     * moved to the top of the list.
+     */
+    private void showRow(RelativeLayout row, TextView statusText, boolean set, CharSequence setText, int unsetTextId) {
+        row.setClickable(!set);
+        if (set) {
+            statusText.setText(setText);
+            statusText.setTextColor(grayColor);
+            // Without its icon a set item looks inert as well as being unclickable.
+            statusText.setCompoundDrawables(null, null, null, null);
+        } else {
+            statusText.setText(unsetTextId);
+            statusText.setTextColor(blueColor);
+            Drawable[] icons = rowIcons.get(statusText);
+            statusText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            // A view can have only one parent, so it is removed before being added back.
+            detectDetailLayout.removeView(row);
+            detectDetailLayout.addView(row, 0);
         }
     }
 
@@ -316,97 +352,27 @@
         }
 
         // gesture password
-        if (AppBackgroundChecker.hasPattern()) {
-            gestureLayout.setClickable(false);
-            gestureText.setText(R.string.set_has);
-            gestureText.setTextColor(grayColor);
-            // Clearing the compound drawables removes the row's trailing icon, so a set item looks
-            // inert as well as being unclickable.
-            gestureText.setCompoundDrawables(null, null, null, null);
-        } else {
-            gestureLayout.setClickable(true);
-            gestureText.setText(R.string.immediate_set);
-            gestureText.setTextColor(blueColor);
-            // A view can have only one parent, so it is removed before being added back at the top
-            // of the list.
-            detectDetailLayout.removeView(gestureLayout);
-            detectDetailLayout.addView(gestureLayout, 0);
-        }
+        showRow(gestureLayout, gestureText, AppBackgroundChecker.hasPattern(), getText(R.string.set_has), R.string.immediate_set);
 
         // trade password
-        if (tradePasswordSet) {
-
-            payPasswordLayout.setClickable(false);
-            payPasswordStatusText.setText(R.string.set_has);
-            payPasswordStatusText.setTextColor(grayColor);
-            payPasswordStatusText.setCompoundDrawables(null, null, null, null);
-        } else {
-            payPasswordLayout.setClickable(true);
-            payPasswordStatusText.setText(R.string.immediate_set);
-            payPasswordStatusText.setTextColor(blueColor);
-            detectDetailLayout.removeView(payPasswordLayout);
-            detectDetailLayout.addView(payPasswordLayout, 0);
-        }
+        showRow(payPasswordLayout, payPasswordStatusText, tradePasswordSet, getText(R.string.set_has), R.string.immediate_set);
 
         // certification
-        if (authenticated) {
-            cardBindLayout.setClickable(false);
-            cardStatusText.setText(R.string.bind_has);
-            cardStatusText.setTextColor(grayColor);
-            cardStatusText.setCompoundDrawables(null, null, null, null);
-        } else {
-            cardBindLayout.setClickable(true);
-            cardStatusText.setText(R.string.immediate_bind);
-            cardStatusText.setTextColor(blueColor);
-            detectDetailLayout.removeView(cardBindLayout);
-            detectDetailLayout.addView(cardBindLayout, 0);
-        }
+        showRow(cardBindLayout, cardStatusText, authenticated, getText(R.string.bind_has), R.string.immediate_bind);
 
         // bind email
-        if (!TextUtils.isEmpty(bindingEmail)) {
-            emailBindLayout.setClickable(false);
-            // A bound email or phone is shown in the form returned by Utils.encryptEmail or
-            // Utils.encryptPhone, not as stored.
-            emailStatusText.setText(Utils.encryptEmail(bindingEmail));
-            emailStatusText.setTextColor(grayColor);
-            emailStatusText.setCompoundDrawables(null, null, null, null);
-        } else {
-            emailBindLayout.setClickable(true);
-            emailStatusText.setText(R.string.immediate_bind);
-            emailStatusText.setTextColor(blueColor);
-            detectDetailLayout.removeView(emailBindLayout);
-            detectDetailLayout.addView(emailBindLayout, 0);
-        }
+        // A bound email or phone is shown in the form returned by Utils.encryptEmail or
+        // Utils.encryptPhone, not as stored; neither is called for an empty value.
+        boolean emailBound = !TextUtils.isEmpty(bindingEmail);
+        showRow(emailBindLayout, emailStatusText, emailBound, emailBound ? Utils.encryptEmail(bindingEmail) : null, R.string.immediate_bind);
 
         // bind phone
-        if (!TextUtils.isEmpty(bindingMobile)) {
-            phoneBindLayout.setClickable(false);
-            phoneStatusText.setText(Utils.encryptPhone(bindingMobile));
-            phoneStatusText.setTextColor(grayColor);
-            phoneStatusText.setCompoundDrawables(null, null, null, null);
-        } else {
-            phoneBindLayout.setClickable(true);
-            phoneStatusText.setText(R.string.immediate_bind);
-            phoneStatusText.setTextColor(blueColor);
-            detectDetailLayout.removeView(phoneBindLayout);
-            detectDetailLayout.addView(phoneBindLayout, 0);
-        }
+        boolean phoneBound = !TextUtils.isEmpty(bindingMobile);
+        showRow(phoneBindLayout, phoneStatusText, phoneBound, phoneBound ? Utils.encryptPhone(bindingMobile) : null, R.string.immediate_bind);
 
         // password protect
         passwordProtect = HomeUserInfo.getInstance().isPasswordProtect();
-        if (passwordProtect) {
-            passwordProtectLayout.setClickable(false);
-            passwordProtectText.setText(R.string.set_has);
-            passwordProtectText.setTextColor(grayColor);
-            passwordProtectText.setCompoundDrawables(null, null, null, null);
-        } else {
-            passwordProtectLayout.setClickable(true);
-            passwordProtectText.setText(R.string.immediate_set);
-            passwordProtectText.setTextColor(blueColor);
-            detectDetailLayout.removeView(passwordProtectLayout);
-            detectDetailLayout.addView(passwordProtectLayout, 0);
-
-        }
+        showRow(passwordProtectLayout, passwordProtectText, passwordProtect, getText(R.string.set_has), R.string.immediate_set);
     }
     
 }
